The activity manager can close everything it tracks or pick activities by position, but it cannot return to one particular page that is still open. Callers should be able to hand over an activity and have everything opened on top of it closed while it stays. They should also learn whether that page can still be returned to; if not, nothing should close. Existing calls keep working as they do.

The stack keeps the oldest activity at index 0 and the newest at the end. The ways to close several at once are finishAllActivity, which walks a copy from the top down and finishes every entry, and the multi-finish methods, which choose by position. None of them accepts an activity as the place to stop. A caller that holds a reference to the page it wants to go back to must work out how many entries lie over it, and that number changes with every push and with every pop of an entry above it. Callers already pass a plain count to finishMultiActivity, so its meaning has to stay as it is.

I want a separate method, finishActivityAbove, that takes the activity and finds its position itself. Giving finishAllActivity a "keep this one" argument is the obvious alternative, but it would also close the pages beneath the target, so pressing back from it would no longer lead where the user came from. Searching by class is another option, but web pages probably share one activity class, which would make the match ambiguous. An instance is exact. The new method goes right after finishAllActivity and borrows its approach: copy the entries first, then finish them from the top down. The copy matters because finishing may lead to popActivity being called while the loop runs.

Take a stack of A, B, C, D with D on top. Today finishAllActivity finishes D, C, B and A, and there is no call that says "back to B". With the new method, passing B gives index 1, the entries after it are C and D, and D is finished first, then C; A and B stay open and the result is true. Passing D finds nothing above it, closes nothing and still returns true, because the caller is already where it wants to be.

The refusals need care. Finishing leaves an entry in place until popActivity removes it, so a target can be found on the stack while it is already closing. Clearing everything above such a page would leave the user somewhere unexpected, so a target whose isFinishing is true yields false. A null target, a stack that was never created and an activity that is not on the stack give false as well, all before anything is finished. Since pushActivity simply appends, one activity may be stored twice. With A, B, A, a search from the bottom would stop at index 0 and finish A itself, whereas lastIndexOf gives index 2 and leaves everything alone.

The header comment describes how the finish methods choose their activities, so it should mention this one too. Tests should pin down the top-down order, that the target and the pages below it are never finished, the true result for a target already on top, the duplicate case, and that each false result closes nothing.

@@ -3,7 +3,8 @@
  * the end. pushActivity appends and popActivity removes an entry, while the finish methods only
  * call finish() and leave entries in place, so the stack shrinks only through popActivity.
  * currentActivity reads the last element, and the multi-finish methods pick activities by position
- * before finishing them.
+ * before finishing them. finishActivityAbove takes an activity instead of a position and closes
+ * whatever lies over it, unless that activity is off the stack or already finishing.
  */
 package com.dradenor.parent.activity.web.manager
 
@@ -67,6 +68,33 @@
     }
 
     /**
+     * description: 关闭指定Activity之上的所有Activity，保留该Activity及其下方的Activity
+     *
+     * 返回false表示该Activity不在栈中或正在关闭，此时不关闭任何Activity
+     */
+    fun finishActivityAbove(act: Activity?): Boolean {
+        val stack = mStackAct
+        if (act == null || stack == null) {
+            return false
+        }
+        // A finished activity stays on the stack until popActivity, so being found there is not
+        // enough to return to it.
+        if (act.isFinishing) {
+            return false
+        }
+        // The same activity may be stored twice. Searching from the top makes sure that no second
+        // entry of it lies among those to be closed.
+        val targetIndex: Int = stack.lastIndexOf(act)
+        if (targetIndex < 0) {
+            return false
+        }
+        // With 4 activities and the target at index 1, index 3 is finished first and then index 2.
+        // drop makes a copy, so popActivity may run in the meantime.
+        stack.drop(targetIndex + 1).asReversed().forEach { finishActivity(it) }
+        return true
+    }
+
+    /**
      * description: 关闭距栈顶指定偏移位置的Activity
      */
     fun finishMultiActivity(a: Array<Int>?) {
